Callers of the battery snapshot only get raw `level` and `scale` values. Every consumer has to do the division itself and guess what -1 means. The snapshot also never says whether the device is on external power, even though the battery broadcast carries that.

We want:
- a ready-to-use battery percentage (0–100, or -1 when unknown) in the snapshot and through a direct accessor,
- the plugged-in source as a raw value.

Existing keys and the existing network behaviour must stay exactly as they are.

Today `BatteryInfoReceiver.onReceive` copies four extras from the `ACTION_BATTERY_CHANGED` intent into a fresh `JSONObject`: level, scale, status and health. Each one defaults to -1 when it is missing. The object is cached in `batteryInfo` before the callback runs. The comment spells out that level must be read against scale, e.g. level 45 of scale 100. So the only meaningful quantity, the charge percentage, is never computed here. Whoever reads the snapshot, including the activity that calls `getBatteryInfo()`, has to repeat the division and handle the missing and zero-scale cases. The same broadcast also carries the `plugged` extra, which says whether the device is on AC, USB or wireless power. This class drops it entirely.

I want to compute the percentage once, where the raw values arrive, and store it next to them under a new key, `percent`. I also want to store `plugged` as a raw int, in the same style as status and health. On top of that, `getBatteryPercent()` gives callers an int without having to touch JSON at all.

The calculation goes into a small private static helper, `toPercent(level, scale)`. It returns -1 when level is negative or scale is not positive, and `level * 100 / scale` otherwise. Guarding `scale <= 0` matters: a missing scale is stored as -1, and a zero scale would divide by zero inside the receiver.

The division is integer division, so it truncates rather than rounds. For level 1 and scale 3 the result is 33, which is what a battery indicator would normally show.

Worked examples:
- Level 45 with scale 100: today the snapshot holds level 45 and scale 100. Afterwards it also holds percent 45.
- Level 3 with scale 4: it gains percent 75.
- An intent without a scale extra: it keeps scale -1 and gains percent -1.
- A device on USB power: it additionally shows `plugged` as the platform's USB constant.
- A device on battery: it shows plugged 0.
- An intent missing the extra: it shows plugged -1.

I considered adding a boolean such as "charging" derived from status. That would be an interpretation that differs between devices (full-while-plugged, for instance). Exposing the raw plugged value leaves that choice to the consumer, and it mirrors how status and health are already passed through untouched. So I keep to the one derived value that is unambiguous, plus one raw field.

Reading the extras into locals before building the object lets the helper and the JSON share the same values. The existing puts for level, scale, status and health keep their keys and defaults, so nothing that reads the snapshot today sees a different value. The new keys are purely additive. The cache-before-callback ordering is untouched, so `getBatteryPercent()` called from inside `onBatteryInfoReceived` already sees the new value.

`getBatteryPercent()` returns -1 while `batteryInfo` is still null, i.e. before the first broadcast. Otherwise it reads `percent` with `optInt`, defaulting to -1, so it cannot throw. The comment on the `batteryInfo` field needs to mention the derived and extra keys, since it describes what the snapshot holds. The comment inside the try block about missing extras stays true, and I extend it to say how percent behaves. Network handling, `getNetworkType` and the registration logic are not involved.

A test should feed intents to the receiver and pin down:
- level 45 of scale 100 gives percent 45,
- 1 of 3 gives 33,
- missing scale and zero scale both give -1,
- an absent plugged extra gives -1,
- `getBatteryPercent()` returns -1 on a fresh instance.

The existing network-type assertions should keep passing unchanged.

@@ -31,7 +31,8 @@
     private IntentFilter batteryInfoFilter = null;
     /**
      * Last battery snapshot, null until the first ACTION_BATTERY_CHANGED arrives; each broadcast
-     * replaces it rather than merging into it.
+     * replaces it rather than merging into it. Besides the raw extras it holds "plugged" (the
+     * power source as broadcast, -1 if missing) and "percent", level scaled to 0-100 or -1.
      */
     private JSONObject batteryInfo = null;
 
@@ -85,6 +86,17 @@
         return batteryInfo;
     }
 
+    /**
+     * Charge in percent from the last snapshot, or -1 before the first broadcast or when the
+     * broadcast lacked a usable level or scale.
+     */
+    public int getBatteryPercent() {
+        if (batteryInfo == null) {
+            return -1;
+        }
+        return batteryInfo.optInt("percent", -1);
+    }
+
     public int getNetworkType() {
         int netType = NETWORK_TYPE_NONE;
         if (context != null) {
@@ -105,6 +117,17 @@
         return netType;
     }
 
+    /**
+     * Scales level against scale to 0-100, truncating; -1 when level is missing or scale is
+     * missing or zero. Example: level 3 of scale 4 gives 75.
+     */
+    private static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
 
     private class NetworkInfoReceiver extends BroadcastReceiver {
         @Override
@@ -120,14 +143,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            int level = intent.getIntExtra("level", -1);
+            int scale = intent.getIntExtra("scale", -1);
             JSONObject info = new JSONObject();
             try {
                 // Each missing extra is stored as -1; level is read against scale, e.g. level 45
-                // of scale 100.
-                info.put("level",intent.getIntExtra("level", -1));
-                info.put("scale", intent.getIntExtra("scale", -1));
+                // of scale 100, which "percent" already resolves to 45 (-1 if either is missing).
+                info.put("level", level);
+                info.put("scale", scale);
                 info.put("status", intent.getIntExtra("status", -1));
                 info.put("health", intent.getIntExtra("health", -1));
+                info.put("plugged", intent.getIntExtra("plugged", -1));
+                info.put("percent", toPercent(level, scale));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
